In edit mode of the dating-style questionnaire, tapping 다음 or 저장 while the page check fails leaves the list exactly as it was. Nothing in the form shows which questions still need an answer, so the user has to scroll through the page and compare buttons. After a failed check, the list should move to the first unanswered question, and every unanswered question on that page should carry a short hint that disappears once it is answered. No hints should appear before a failed check or carry over to the other page. Read-only mode and existing callers of the edit row must be unaffected.

The button at the bottom right of the edit form calls `checkPage1` on page 1 and `checkPage2` otherwise. When the check returns true, the handler sets `currentPage` to 2 or raises `writeConfirm`. When it returns false, the handler does nothing at all. The view model probably raises a message of its own in that case, but neither list receives any information about the failure, so the rows look the same after the tap as before it.

That matters because each edit page is a `LazyColumn` that takes the remaining height through `weight(1f)`, so it is likely to be longer than the screen. A user who skipped one question has to scroll back and look for the row in which no button is filled. The information needed to find that row is already available through `isAnswerASelected` and its siblings, which the edit row uses to draw its buttons.

I want two things from a failed check: the list scrolls to the first unanswered question, and all unanswered questions on the page are marked. Scrolling alone is not enough, because a second gap further down would only come to light on the next tap. Marking alone is not enough either, because the marked row may well be off screen when the check fails.

One integer state covers both needs. `failedChecks` counts the failed checks on the current page. A value above 0 means that the rows should mark their gaps, and each increment is a fresh request to scroll. A boolean would be enough for the marks, but it would stay true after the first failure, so a second failed tap would not restart an effect keyed on it.

I also consider storing the target index as state and resetting it once the scroll is done. That is more fragile, because a user who drags the list during `animateScrollToItem` cancels the animation, and the reset after it would never run. The next tap would then set the same index, and nothing would happen. With a counter, the effect always gets a new key, and the index is computed from the answers at that moment.

The scroll itself belongs in a `LaunchedEffect`, since `animateScrollToItem` is a suspending function and the click handler is not. The composable already starts its loading work in a `LaunchedEffect`, so this needs no additional coroutine scope. The effect is keyed on `viewModel.currentPage` and `failedChecks.value`, so changing the page also cancels a scroll that is still running.

Page changes need care. `failedChecks` is remembered with `currentPage` as its key, so page 2 opens with a count of 0 and no hints, and returning to page 1 starts from 0 as well. A hint on a page that the user has only just opened would read as a complaint about questions that they have had no chance to answer.

The list state raises the same question. Today each `LazyColumn` creates its own state inside its own branch, so switching pages starts the other list at the top. If I hoisted one plain `rememberLazyListState`, page 2 would open at the scroll offset of page 1. Wrapping the call in `key(viewModel.currentPage)` gives every page visit a fresh state, which keeps the present behaviour and still lets the effect reach the list.

The test for an answered question goes into one private function, `isQuestionAnswered`, because the effect and the row must agree on it. It returns true when A, B or the typed answer is selected, or when C is selected and `getAnswerCountById` is at least 3. The condition on C is there so that a selection for an option the question does not offer cannot count as an answer. It relies on the selection functions returning false for a question that has no answer, which is probably so, since their results decide whether a button is drawn as selected.

Take page 1 with five questions, of which the third and the fifth are unanswered, and assume that `checkPage1` therefore returns false. Under the present lines, a tap on the button leaves `currentPage` at 1 and changes nothing in the list. Under the new lines, `failedChecks` goes from 0 to 1, `indexOfFirst` gives 2, the list scrolls to the item at index 2, and the third and fifth rows show the hint.

If the user then answers the third question, its hint goes away on recomposition, because the row evaluates `isQuestionAnswered` again. The second tap raises `failedChecks` from 1 to 2, the index is now 4, and the list moves to the fifth question. Once that is answered and the check passes, `currentPage` becomes 2, and the counter for the new page is 0.

The checks live in the view model, and they might reject a page for a reason other than a missing answer. In that case `indexOfFirst` returns -1, the guard skips the scroll, and no row is marked, so the screen behaves as it does now. I leave the checks themselves alone, and the view never uses its own test to decide whether the user may continue. The hint is guidance only.

`DatingStyleRowEdit2` is public, so the new parameter `markUnanswered` goes last and defaults to false. A call that passes only the view model and the id still compiles and draws no hint. The comment above the page 1 items says that the rows receive only the `questionId`, which is no longer true, so it has to change as well. I keep the two arrays in their separate branches and call `indexOfFirst` on each of them, so I need no assumption about a common container type.

A Compose UI test should pin down that no hint is present when an edit page first opens, that a failed check shows one hint per unanswered question and brings the first of them into view, and that selecting an answer removes the hint from that row only. It should also fail the check twice without answering anything, scrolling away in between, and expect the list to return to the same question. A last case moves to page 2 after a failure on page 1 and expects no hints there.

@@ -30,12 +30,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -117,6 +119,34 @@
         viewModel.targetUserId = targetUserId
         viewModel.isEditMode = isEditMode
         viewModel.loadDatingStyle()
+    }
+
+    // Number of failed checks on the current edit page. Above 0 the rows mark their unanswered
+    // questions; the page key starts every page visit again at 0.
+    val failedChecks = remember(viewModel.currentPage) { mutableStateOf(0) }
+
+    // Each page visit gets its own list state, so a page always opens at its top.
+    val editListState = key(viewModel.currentPage) { rememberLazyListState() }
+
+    // Every failed check changes the key, so a repeated tap scrolls again even when the first
+    // unanswered question is still the same one.
+    LaunchedEffect(viewModel.currentPage, failedChecks.value) {
+        if (failedChecks.value > 0) {
+            val firstUnanswered = if (viewModel.currentPage == 1) {
+                viewModel.arrayForEditPage1.indexOfFirst { item ->
+                    !isQuestionAnswered(viewModel, item.questionId ?: "")
+                }
+            } else {
+                viewModel.arrayForEditPage2.indexOfFirst { item ->
+                    !isQuestionAnswered(viewModel, item.questionId ?: "")
+                }
+            }
+
+            // -1 means that the check failed for another reason than a missing answer.
+            if (firstUnanswered >= 0) {
+                editListState.animateScrollToItem(firstUnanswered)
+            }
+        }
     }
 
     // 배경 레이아웃 설정
@@ -185,12 +215,18 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(1f),
+                        state = editListState,
                         contentPadding = PaddingValues(16.dp, 8.dp)
                     ) {
-                        // Edit rows receive only the questionId, with null replaced by "", and
-                        // every lookup in DatingStyleRowEdit2 then uses that string.
+                        // Edit rows receive the questionId instead of the item, with null replaced
+                        // by "", and every lookup in DatingStyleRowEdit2 then uses that string.
+                        // Unanswered questions are marked only after a failed check.
                         items(viewModel.arrayForEditPage1) { item ->
-                            DatingStyleRowEdit2(viewModel, item.questionId ?: "")
+                            DatingStyleRowEdit2(
+                                viewModel,
+                                item.questionId ?: "",
+                                markUnanswered = failedChecks.value > 0
+                            )
                         }
                     }
                 } else {
@@ -198,10 +234,15 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(1f),
+                        state = editListState,
                         contentPadding = PaddingValues(16.dp, 8.dp)
                     ) {
                         items(viewModel.arrayForEditPage2) { item ->
-                            DatingStyleRowEdit2(viewModel, item.questionId ?: "")
+                            DatingStyleRowEdit2(
+                                viewModel,
+                                item.questionId ?: "",
+                                markUnanswered = failedChecks.value > 0
+                            )
                         }
                     }
                 }
@@ -299,11 +340,15 @@
                             if (viewModel.currentPage == 1) {
                                 if (viewModel.checkPage1()) {
                                     viewModel.currentPage = 2
+                                } else {
+                                    failedChecks.value += 1
                                 }
                             } else {
                                 if (viewModel.checkPage2()) {
                                     // 저장 로직
                                     viewModel.writeConfirm = true
+                                } else {
+                                    failedChecks.value += 1
                                 }
                             }
                         },
@@ -577,11 +622,32 @@
 }
 
 /**
+ * True when the question has a selected answer: A, B, the typed text, or C when the question
+ * offers at least three answers.
+ */
+private fun isQuestionAnswered(viewModel: DatingStyleViewModel, questionId: String): Boolean {
+    val isCAnswered = viewModel.getAnswerCountById(questionId) >= 3
+            && viewModel.isAnswerCSelected(questionId)
+
+    return viewModel.isAnswerASelected(questionId)
+            || viewModel.isAnswerBSelected(questionId)
+            || isCAnswered
+            || viewModel.isAnswerDSelected(questionId)
+}
+
+/**
  * Holds no state of its own: each text and selected flag is read from the view model by questionId
  * on every recomposition, so what it draws follows whatever the view model returns at that moment.
+ * With markUnanswered, a hint stands under the statement for as long as the question has no answer.
  */
 @Composable
-fun DatingStyleRowEdit2(viewModel: DatingStyleViewModel, questionId: String, modifier: Modifier = Modifier, index: Int = 0) {
+fun DatingStyleRowEdit2(
+    viewModel: DatingStyleViewModel,
+    questionId: String,
+    modifier: Modifier = Modifier,
+    index: Int = 0,
+    markUnanswered: Boolean = false
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -605,6 +671,18 @@
                 fontWeight = FontWeight.W400,
                 color = color_293739,
                 lineHeight = 22.0
+            )
+        }
+
+        // 미답변 안내
+        if (markUnanswered && !isQuestionAnswered(viewModel, questionId)) {
+            Spacer(modifier = Modifier.height(4.dp))
+            CustomText(
+                text = "아직 답변하지 않은 문항입니다.",
+                fontSize = 12,
+                fontWeight = FontWeight.W400,
+                color = Color(0xFFE5484D),
+                lineHeight = 20.0
             )
         }
 
